On the street panorama screen, the back arrow in the title bar always closes the screen at once, even after the user has moved on to other pages inside the panorama. The system back key probably does the same, since the screen does nothing about it. That throws away the whole browsing session when the user only wanted to return to the previous view. Both the back arrow and the system back key should first step back through the pages opened in the panorama. The screen should close only when there is nothing left to go back to.

Today `onClick` checks for `R.id.ivBack` and calls `finish()` straight away. The screen does not override any key handling, so the system back key probably follows the base activity's default and closes the screen too. The WebView that `loadStreetByUrl` builds through AgentWeb keeps its own history. Any link the user follows inside the panorama page, other than the "baidumap" links that are consumed, adds to it. That history is thrown away as soon as either back gesture is used, and the user lands on whatever screen opened the panorama, for example the POI screen that calls `startMe` with a latitude and longitude.

AgentWeb already knows how to step back. `AgentWeb.back()` goes one step back in the WebView history, or leaves a full screen view if one is showing, and returns whether it did anything. That boolean is exactly the signal I need. If it returns true, the user has been moved back one page and the screen must stay. If it returns false, the first page is showing and the screen should close as before. I would rather use that call than reach into the WebView through the web creator and call `canGoBack()`/`goBack()` myself, because `back()` also covers the full screen case and keeps the handling in the library the file already relies on.

`mAgentWeb` is not always set. It stays null while the coordinate lookup is pending, and also after the lookup failed and `processBaiduLocationData` only showed the toast. The onDestroy comment already names both cases. So I put a small private helper next to `loadStreetByUrl` that returns false when `mAgentWeb` is null and otherwise returns `mAgentWeb.back()`. Both back paths then share one rule, and the null case stays in one place. In the null case the helper's false makes the back arrow call `finish()`, so a user waiting on a slow lookup can still leave at once, just as today.

For the title bar arrow, `onClick` calls `finish()` only when the helper reports that nothing was undone. For the system key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the helper stepped back, it consumes the event by returning true. In every other case it hands the event to `super.onKeyDown`, so other keys and the final back press keep their current behaviour. That needs an import of `android.view.KeyEvent`. I prefer `onKeyDown` over `onBackPressed` because it keeps the decision next to the key code. It also leaves the base activity's own back handling alone for the final press.

Because each `loadStreetByUrl` call builds a fresh AgentWeb and `mAgentWeb` keeps only the last one, back navigation can only walk the history of that last instance. The comment there says the field keeps the last one built. I extend it to say what that means for going back, and I add a sentence to the class javadoc describing the new back behaviour.

One edge case is the `isFirstLoad` path in `shouldOverrideUrlLoading`. On the first "baidumap" link it reloads the same panorama URL through the URL loader. That probably pushes a second history entry for the same page, so the first back press may seem to do nothing visible. I leave that path alone, because the reload and its persisted flag serve a separate purpose. The links it drops never reach the history, so they do not affect going back.

Here is an example. The screen opens from coordinates, the lookup returns an ID, and page A loads. The user then taps through to page B inside the panorama. Today one tap on the back arrow closes the screen. With the change, the first tap calls `back()`, which returns true and shows A, and the screen stays. The second tap gets false from `back()` and finishes the screen. The system back key goes through the same two steps. In a second example the lookup fails and only the toast is shown. `mAgentWeb` is null, the helper returns false, and a single press closes the screen, the same as now.

A test should pin down three cases. With a null `mAgentWeb`, the back arrow finishes the activity. With a loaded page and one followed link, the first back press keeps the activity open and the second one finishes it. Non-back keys are passed on to the superclass untouched. The existing check that the street screen's class is `BaiduPanoramaActivity` is unaffected, since nothing about how the screen is created changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,7 +37,8 @@
 /**
  * Shows a street panorama in AgentWeb. A non-empty "url" extra is loaded directly. Otherwise the
  * coordinates are sent to a lookup service first, and the panorama ID it returns is used to build
- * the page URL.
+ * the page URL. The back arrow and the system back key first step back through the pages opened
+ * inside the panorama, and only close the screen when there is nothing left to go back to.
  */
 public class BaiduPanoramaActivity extends BaseActivity<ActivityBaiduStreetBinding>
         implements View.OnClickListener  {
@@ -68,7 +70,7 @@
         System.out.println("-----" + url);
         LinearLayout webLayout = findViewById(R.id.web_layout);
         // Each call builds a new AgentWeb inside web_layout, and mAgentWeb keeps the last one
-        // built.
+        // built. Going back therefore walks only the history of that last one.
         AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator();
         builder.setWebViewClient(new WebViewClient() {
@@ -123,6 +125,20 @@
     }
 
     /**
+     * 在街景页面内后退一步
+     */
+    private boolean goBackInPanorama() {
+        // Nothing to walk back through until a page has been built, for example while the
+        // coordinate lookup is still pending or after it failed.
+        if (mAgentWeb == null) {
+            return false;
+        }
+        // back() steps back in the WebView history (or leaves a full screen view) and reports
+        // whether it did anything. false means the first page is showing.
+        return mAgentWeb.back();
+    }
+
+    /**
      * 加载百度街景数据，更新视图
      */
     private void loadStreetData(double lat, double lon) {
@@ -178,8 +194,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            finish();
-        }
+            // Earlier panorama pages come first; the screen closes only on the first page.
+            if (!goBackInPanorama()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the back arrow in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPanorama()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
